On the favourites screen the tabs and pages do not match. Tapping the wallpapers tab opens the GIF favourites, and tapping the GIF tab opens the wallpaper favourites. When GIFs are disabled, the only page left is the GIF favourites page, which is the one page that should not appear. On top of that, no tab is highlighted when the screen first opens, until the user swipes or taps. Each tab should open its own page. With GIFs off, only wallpaper favourites should show. The current tab should be highlighted from the first frame.

Today initViewPager creates a FavouritePagerAdapter and links two text tabs to it. wallTab's click handler calls selectTab(0) and setCurrentItem(0). gifTab's handler calls selectTab(1) and setCurrentItem(1). The adapter's getItem does the reverse: position 0 returns a FavouriteGifsFragment and position 1 returns a FavouriteWallpapersFragment. The comment above the switch says exactly that. So the tab with the wallpaper id leads to GIF favourites, and the GIF tab leads to wallpapers. Both styles and page choices are tied to bare position numbers, and nothing states which page a number is meant to be. That is how the two halves drifted apart.

The GIF-disabled case shows the problem most clearly. The block at the start of initViewPager sets tabCount to 1 and hides favContainer, so getCount returns 1 and only position 0 can be reached. Position 0 is FavouriteGifsFragment. So with GIFs switched off, the user lands on the GIF favourites page and the tab row is hidden. Those are the wrong favourites, and there is no way to reach the right ones.

Two examples. With isGifEnabled false, the present code gives tabCount 1 and getItem(0) returns a new FavouriteGifsFragment. After the change, tabCount is again 1 but getItem(0) returns a FavouriteWallpapersFragment. With isGifEnabled true and a tap on gifTab, the present code highlights gifTab and moves to position 1, which is FavouriteWallpapersFragment. After the change, the tap goes to PAGE_GIFS, which is position 1, and getItem now returns FavouriteGifsFragment for it.

My fix is to name the two positions once, as PAGE_WALLPAPERS = 0 and PAGE_GIFS = 1, and to make every part of the wiring use those names. The adapter switches on them. The wallpapers page is first because it is the page that always exists. That way the single page left when GIFs are off is the right one, and position 0 needs no special case.

I also keep the tab views in an array, tabs, indexed by those same positions: tabs[PAGE_WALLPAPERS] is wallTab and tabs[PAGE_GIFS] is gifTab. The click listeners are made in a loop over that array. Each listener captures its own index and calls a small showPage(page). So a tab cannot point at a position other than its own index. The two hand-copied listeners with literal 0 and 1 go away, and the pairing of tab and page is written in one place.

I considered a smaller fix that just swaps the two cases in getItem. It would correct the mapping, but it would leave the same weakness in place: three separate spots (the click handlers, selectTab and getItem) each hard-code what 0 and 1 mean. Nothing would keep them in step the next time a page is added or reordered. Swapping the tab ids or the listeners instead would be worse, because the GIF-off path still needs page 0 to be wallpapers.

selectTab changes for the same reason. Its switch highlights wallTab for 0 and gifTab for every other value. That only works because there are exactly two tabs, and the default branch quietly treats any unexpected value as the GIF tab. The new version reads the two colours once, then walks tabs and gives the selected style (colorAccent text, bg_tab_fav_selected) to the tab whose index equals position. Every other tab gets white text and bg_tab_fav_unselected. For the positions the pager can report, 0 up to tabCount minus one, exactly one tab is highlighted, as before. The colours and drawables are the same resources as today. The javadoc still says getActivity must be non-null.

showPage keeps the order of the old click handlers. It restyles first, then calls setCurrentItem. onPageSelected then fires a second time only if the page really changes. The comment that explained this moves onto showPage. showPage also ignores a page at or beyond tabCount. Today, if gifTab were ever clicked while GIFs are off, it would highlight the GIF tab while the pager clamps back to 0. The tab row is hidden in that state, so this is probably unreachable, but the guard keeps the highlight honest if the layout ever changes.

The missing initial highlight is a separate gap that belongs to the same wiring. ViewPager does not call onPageSelected for the page it opens on when the adapter is set, and nothing else calls selectTab during setup. So both tabs keep whatever styling the layout gives them until the first swipe or tap. Once tabs is filled in, I call selectTab(viewPager.getCurrentItem()), which on a fresh view is PAGE_WALLPAPERS. If the pager later restores a different saved page, its restore goes through setCurrentItem and fires onPageSelected, and the existing listener already forwards that to selectTab. So restored state does not need its own path.

viewPager becomes a field because showPage needs it, where before the anonymous listeners captured the local variable. tabCount is now assigned on every call from isGifEnabled, instead of being lowered only when GIFs are off. If the fragment instance ever rebuilds its view, the count then follows the current setting rather than a value left over from before. favContainer is still hidden when there is a single page, because one tab has nothing to switch between. The comment in onCreateView about the signed-out branch has to name viewPager and tabs too, since they now also stay null there, and neither selectTab nor showPage can be reached.

One point to check is FragmentPagerAdapter's caching. It tags child fragments by position, so within one build a restored child at position 0 is always the wallpapers page and the mapping stays consistent. Saved instance state is probably not carried across an app update, so an old GIF fragment should not come back under the new wallpapers position. The public adapter class keeps its name, its constructor and its getCount, and the screen is still opened the same way with new FavouriteTabsFragment().

A test should pin the mapping directly. With GIFs off, the adapter's count is 1 and getItem(0) is a FavouriteWallpapersFragment. With GIFs on, getItem(0) is wallpapers and getItem(1) is FavouriteGifsFragment. After onCreateView with a signed-in user, wallTab should already have the selected background and colorAccent text, and gifTab the unselected ones. A click on gifTab should leave the pager on position 1 with the styles swapped. A swipe back to 0 should swap them again.

@@ -24,8 +24,19 @@
 import com.prisanex.utils.AppConfig;
 
 public class FavouriteTabsFragment extends Fragment {
+    /** Pager position of the wallpapers page, which is always present. */
+    private static final int PAGE_WALLPAPERS = 0;
+    /** Pager position of the GIFs page, which exists only while GIFs are enabled. */
+    private static final int PAGE_GIFS = 1;
+
     private TextView wallTab, gifTab;
+    /**
+     * The tab views in page order, so tabs[i] belongs to pager position i. Only the first tabCount
+     * entries lead to a page.
+     */
+    private TextView[] tabs;
     LinearLayout favContainer;
+    private ViewPager viewPager;
     /**
      * The adapter's getCount reads this on each call, so it must hold its final value before the
      * adapter is set on the pager.
@@ -33,16 +44,17 @@
     private int tabCount = 2;
 
     private void initViewPager(View v) {
-        // This runs before the adapter is created, so the pager only ever sees one page when GIFs
-        // are off. Only page 0 can then be reached, and favContainer, which onCreateView assigned,
-        // is hidden.
-        if (!AppConfig.isGifEnabled) {
-            tabCount = 1;
+        // This runs before the adapter is created, so the pager only ever sees the wallpapers page
+        // when GIFs are off. The GIFs page then cannot be reached, and favContainer, which
+        // onCreateView assigned, is hidden because a single tab has nothing to switch between.
+        // tabCount is set on every call so a rebuilt view never keeps an older count.
+        tabCount = AppConfig.isGifEnabled ? 2 : 1;
+        if (tabCount < 2) {
             favContainer.setVisibility(View.GONE);
         }
 
         FavouritePagerAdapter adapter = new FavouritePagerAdapter(getChildFragmentManager());
-        ViewPager viewPager = v.findViewById(R.id.container_fav);
+        viewPager = v.findViewById(R.id.container_fav);
         viewPager.setAdapter(adapter);
         // With at most two pages, a limit of 3 keeps every page created once it has been built,
         // rather than destroying it on swipe.
@@ -50,6 +62,13 @@
 
         wallTab = v.findViewById(R.id.tv_tab_wall);
         gifTab = v.findViewById(R.id.tv_tabs_gif);
+        tabs = new TextView[2];
+        tabs[PAGE_WALLPAPERS] = wallTab;
+        tabs[PAGE_GIFS] = gifTab;
+
+        // The pager opens on its first page without calling onPageSelected for it, so the
+        // highlight is applied here instead of being left to the layout's defaults.
+        selectTab(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -68,46 +87,47 @@
             }
         });
 
-        wallTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tab is restyled at once. setCurrentItem then triggers onPageSelected again
-                // only if the page actually changes.
-                selectTab(0);
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        gifTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
+        // Each tab opens the page at its own index in tabs, so a tab and its page cannot drift
+        // apart.
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
     }
 
     /**
-     * Position 0 highlights wallTab. Every other value, not just 1, highlights gifTab. getActivity
-     * must be non-null, so this relies on the fragment being attached.
+     * Restyles the tabs at once and moves the pager to page. setCurrentItem then triggers
+     * onPageSelected again only if the page actually changes. A page outside the pager's range,
+     * such as the GIFs page while GIFs are off, is ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= tabCount) {
+            return;
+        }
+        selectTab(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Highlights the tab at position and resets every other tab, so exactly one tab is highlighted
+     * for any position the pager reports. getActivity must be non-null, so this relies on the
+     * fragment being attached.
      */
     private void selectTab(int position) {
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.colorAccent);
+        int unselectedColor = ContextCompat.getColor(getActivity(), R.color.white);
 
-        switch (position) {
-            case 0:
-                wallTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                gifTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                wallTab.setBackgroundResource(R.drawable.bg_tab_fav_selected);
-                gifTab.setBackgroundResource(R.drawable.bg_tab_fav_unselected);
-                break;
-            default:
-                gifTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                wallTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                gifTab.setBackgroundResource(R.drawable.bg_tab_fav_selected);
-                wallTab.setBackgroundResource(R.drawable.bg_tab_fav_unselected);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? selectedColor : unselectedColor);
+            tabs[i].setBackgroundResource(selected
+                    ? R.drawable.bg_tab_fav_selected
+                    : R.drawable.bg_tab_fav_unselected);
         }
     }
 
@@ -118,8 +138,8 @@
         // This is assigned before initViewPager runs, because initViewPager may hide it.
         favContainer = view.findViewById(R.id.ll_fav);
 
-        // Without a signed-in user the pager is never set up, so wallTab and gifTab stay null and
-        // selectTab is never reached.
+        // Without a signed-in user the pager is never set up, so viewPager, wallTab, gifTab and
+        // tabs stay null, and neither selectTab nor showPage is ever reached.
         if (AppConfig.isLogged) {
             initViewPager(view);
         } else {
@@ -145,16 +165,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 and any unexpected position give a FavouriteGifsFragment, and page 1 gives a
-            // FavouriteWallpapersFragment. A new instance is made each time the pager asks for a
-            // page.
+            // Each position gives the page its tab stands for. PAGE_WALLPAPERS and any unexpected
+            // position give a FavouriteWallpapersFragment, and PAGE_GIFS gives a
+            // FavouriteGifsFragment. A new instance is made each time the pager asks for a page.
             switch (position) {
-                case 0:
+                case PAGE_GIFS:
                     return new FavouriteGifsFragment();
-                case 1:
+                case PAGE_WALLPAPERS:
+                default:
                     return new FavouriteWallpapersFragment();
-                default:
-                    return new FavouriteGifsFragment();
             }
         }
     }
